The SMS result screen can show rates that belong to another round, and its first polling can run without end. When a sticky test event is already waiting as the screen opens, that first round's polling is never stopped, not by the 65-second timeout and not when the screen closes. Starting a new round also leaves the previous round's state on screen: its chart, its "通过" text and an enabled details button. A reply still in flight from the earlier round can then fill the chart for the new message. Each round should start clean, show only its own replies, and have its polling stopped reliably.

There are two problems, each with its own cause. The first is in `initView`. `EventBus.getDefault().register(this)` runs before `scheduleTask = new ScheduleTask()` and `list = new ArrayList<>()`. The subscriber is sticky, so a String event that is already posted is delivered inside `register`, and `onEvent` runs at once. At that moment `scheduleTask` is null, so `onEvent` creates a poller, call it X, and starts it with `fixedRateTask(5000, 3000, ...)`. Control then returns to `initView`, which overwrites the field with a fresh poller Y. From then on, the timeout runnable and `onDestroy` only ever stop Y, which never ran. X keeps polling every 3 seconds for as long as the process lives, and every reply it gets goes on to update the chart.

The fix is to create `scheduleTask` and `list` before registering. Then the sticky delivery finds a poller that already exists. `onEvent` takes its else branch, stops it (probably harmless on a poller that has not started, since `onDestroy` already does the same) and schedules the round on the same instance that the timeout and `onDestroy` later stop. This is better than guarding the assignment in `initView` with a null check, because the order itself is what the comment there describes. With this order, the reset I add to `onEvent` can also rely on `list` being non-null on the first delivery.

The second problem is stale state. `onEvent` cancels the old timer, stops the old polling and shows the loading view, but it never undoes what the previous round displayed. `checkDetailsBtn` stays enabled, `resultTv` keeps "通过", and the chart keeps the old items. When the new countdown finishes, those old results reappear until a new reply arrives. Stopping the poller also cannot recall a `getSmsResult` request that is already in flight. Its callback still reaches `updateUiConfig` and fills the chart with the rates of the earlier message.

To handle this, I keep a round number that `onEvent` raises. Each round captures its value in a local `round`, and the polling lambda uses that value. Inside the runnable handed to `AbScreenUtils.execute`, a reply is applied only while `round` still equals `roundId`. The check sits in that runnable because that is where the views are touched, and it is probably on the main thread, the same thread as `onEvent`. I still mark the field `volatile` so the comparison is safe whichever thread runs it. I prefer this to comparing the reply's message id with the stored one. A new round can keep the same stored id while the old reply is still out of date, and the round number expresses "is this my round" directly. At the start of each round I clear `list` and invalidate the chart. Because the chart was handed this same list, it probably draws nothing until the first reply of the new round. I also clear `resultTv` and disable `checkDetailsBtn` again. The status text needs no reset, since `onTick` rewrites it.

The refresh broadcast path stays as it is. It reads the stored id at the moment it receives the broadcast and is a deliberate one-off fetch, not part of any round.

Here is an example. Round 1 polls with message A. A new event starts round 2 while A's request is pending, and A's reply arrives with `successRate` "0.9". Today the chart shows 90% 通过率 under the new message, and the button is enabled. After the fix, `round` is 1 and `roundId` is 2, so the reply is dropped and the chart stays empty until round 2's own reply.

A second example concerns the first round. Today, after the 65-second timeout, X still fires every 3 seconds. After the fix, the timeout stops the same instance that is polling.

A test should cover three things. With a sticky event posted before creation, polling should stop after the timeout and on destroy. A reply from an older round should not change the chart or enable the button. A second event should leave the button disabled and `resultTv` empty until the countdown ends. The header comment and the comment in `initView` need wording that matches these lines.

@@ -2,7 +2,7 @@
  * Shows four interception and pass rates for the stored message id as a ring chart. A sticky
  * EventBus String starts a round with four parts: a five-second countdown, a loading image,
  * polling of type "0" results through ScheduleTask, and a 65-second timeout on a private
- * HandlerThread that stops the polling. Each successful reply parses four rates and feeds them to
+ * HandlerThread that stops the polling. Each current-round reply parses four rates and feeds them to
  * updateUiConfig, which fills the chart and enables the details button. A "refreshUi" local
  * broadcast whose refreshInfo is "true" does the same. Ids are read from SPTool at the moment they
  * are used, and onDestroy releases the bus registration, timer, poller, thread and receiver.
@@ -56,6 +56,11 @@
      * so only the latest counts down.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Number of the current round, raised by onEvent. Poll replies carry the number of the round
+     * that sent them and are dropped once a newer round has started.
+     */
+    private volatile int roundId;
     private CircleStatisticalView circleStatisticalView;
     private TextView resultTv, accountTv;
     private RelativeLayout checkDetailsBtn;
@@ -101,11 +106,12 @@
 
         // The button stays disabled until either the countdown ends or rates arrive.
         checkDetailsBtn.setEnabled(false);
-        // Because the subscriber is sticky, a String event posted before this fragment existed is
-        // delivered on registering, which starts a round at once.
-        EventBus.getDefault().register(this);
+        // The poller and chart list must exist before registering: because the subscriber is
+        // sticky, a String event posted before this fragment existed is delivered inside register,
+        // which starts a round at once on this same poller, so timeout and onDestroy can stop it.
         scheduleTask = new ScheduleTask();
         list = new ArrayList<>();
+        EventBus.getDefault().register(this);
 
         registerReceiver();
 
@@ -258,13 +264,20 @@
     }
 
     /**
-     * Delivered on the main thread. Each call starts a fresh round and replaces the timer, timeout
-     * and polling of any earlier one.
+     * Delivered on the main thread. Each call starts a fresh round, clears what the earlier round
+     * showed and replaces its timer, timeout and polling. Replies of earlier rounds are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String value) {
         try {
             resultSmsContent.setText(value);
+            // Replies still in flight from earlier rounds no longer match this number.
+            final int round = ++roundId;
+            // The new message must not inherit the previous round's chart, text or enabled button.
+            list.clear();
+            circleStatisticalView.invalidate();
+            resultTv.setText("");
+            checkDetailsBtn.setEnabled(false);
             if (smsCountDownTimer != null) {
                 smsCountDownTimer.cancel();
             }
@@ -323,10 +336,14 @@
                                     String tiaoInterceptRate = response.optString("interceptPhoneRate"); //通道拦截率
 
                                     // The chart update goes through AbScreenUtils.execute rather
-                                    // than being called directly from this callback.
+                                    // than being called directly from this callback, and only
+                                    // while this reply's round is still the current one.
                                     AbScreenUtils.execute(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (round != roundId) {
+                                                return;
+                                            }
                                             updateUiConfig(interceptRate, notInterceptRate, manInterceptRate, tiaoInterceptRate);
                                         }
                                     });
